The progress dialog kept by the activity context can only be an indeterminate spinner. Tasks that know how much work they have, such as a download of a known number of items, cannot show how far along they are. Simply opening a bar-style dialog from the activity does not help, because the context rebuilds the dialog after every configuration change and would bring it back as a spinner. The context should support a progress bar with a maximum and a current value. Both should survive activity recreation the same way the dialog text does. Existing spinner callers must behave exactly as they do today.

Today the context tracks `progressShown` and `progressDialogTitle` and nothing else about the dialog. `showProgressDialog(String)` and `resumeIfRequires` both call `ProgressDialog.show(getActivity(), "", title, true, false)`, and the `true` there is the indeterminate flag. Every dialog the context creates is therefore a spinner. When the activity is torn down, `dismissDestroyedProgressDialog` closes the window's dialog but leaves `progressShown` true. `resumeIfRequires` then recreates the dialog from only the two pieces of state the context remembers.

That is the real gap. A caller that wants a determinate bar could reach into the returned `ProgressDialog` and change its style, but after one rotation the rebuilt dialog would be a spinner again. The count it had reached would be gone, because nothing outside that window remembers it. So the maximum and the current value have to live in the context next to the title, just like the shown flag does.

I am adding two int fields, `progressMax` and `progressValue`. `progressMax` of zero means indeterminate, which keeps the existing path as the default and avoids a separate boolean. The current `showProgressDialog(String)` sets both to zero before calling `ProgressDialog.show` exactly as before. Spinner callers, including the retained fragment that probably drives the task lifecycle, therefore see no difference.

A new overload, `showProgressDialog(String title, int max)`, opens a bar dialog. If `max` is zero or negative, it falls back to the spinner overload. Since both methods are synchronized on the same object, the nested call is fine. For a positive max it records the title, the max and a value of zero, and it builds the dialog through a private helper.

The static `ProgressDialog.show` cannot produce a horizontal bar, so the helper constructs the dialog directly. It sets `STYLE_HORIZONTAL`, the empty title, the saved text as the message, non-indeterminate and non-cancelable. That mirrors the arguments the spinner path passes. It then sets the max and the current value and calls `show()`. Setting max and progress before `show()` should be safe, because the dialog probably keeps those values until its view is created. Both `showProgressDialog(String, int)` and `resumeIfRequires` use this helper, so a bar rebuilt after rotation looks exactly like the first one.

`resumeIfRequires` gains a branch. If `progressShown` is true and `progressMax` is above zero, it calls the helper. Otherwise it keeps the existing `ProgressDialog.show` call. `dismissDestroyedProgressDialog` itself does not change, but its comment now says that the saved value comes back along with the title. The header comment listing what survives recreation is updated in the same way.

Reporting progress goes through `setProgressValue(int)`. It does nothing when no bar is shown. Otherwise it clamps the value into 0..`progressMax`, stores it, and forwards it to the dialog if one exists. The null check is part of the feature, not a generic guard. Between `dismissDestroyedProgressDialog` and `resumeIfRequires`, `progressDialog` is null while a worker may still be reporting. Storing the value anyway means the rebuilt dialog starts at the latest count, not a stale one. I also add `getProgressValue()` so a recreated activity or a test can read the stored value. Workers will probably call the setter from a background thread. The method is synchronized against the show and resume paths, and the bar widget probably tolerates progress updates off the UI thread, but that still has to be checked on the lowest supported platform.

`dismissProgressDialog` now resets `progressMax` and `progressValue` to zero after closing the dialog. Even without that reset, a late `setProgressValue` from the finished task would be ignored, because `progressShown` is already false. A later spinner would not be affected, since `showProgressDialog(String)` resets the state itself, but leaving stale numbers behind is untidy. The reset also makes `getProgressValue()` return zero once the task is over.

Here is an example. Suppose a caller calls `showProgressDialog("Downloading", 10)` and then `setProgressValue(4)`. Today the two-argument overload does not exist, and the best a caller can get is a spinner with the message "Downloading". With the change, a bar shows 4 of 10. After a rotation, `dismissDestroyedProgressDialog` and then `resumeIfRequires` on the new activity rebuild a bar at 4 of 10. A later `setProgressValue(15)` stores and shows 10, and `setProgressValue(-3)` stores 0. Calling `setProgressValue(5)` after `showProgressDialog("Saving")` leaves `progressValue` at 0, because `progressMax` is 0.

Tests should cover the following. The single-argument overload still yields an indeterminate dialog with `progressMax` at zero. A non-positive max falls back to that path. Values are clamped at both ends. A value set while `progressDialog` is null is what `resumeIfRequires` restores. After `dismissProgressDialog`, `getProgressValue()` is zero and `isProgressShown()` is false.

@@ -1,8 +1,9 @@
 /*
  * Holds state that outlives a single activity instance: the current and previous activity, a keyed
- * data map, a task flag and name, and whether a progress dialog should be visible. The shown flag
- * and the title survive recreation. After dismissDestroyedProgressDialog closes the old window's
- * dialog, resumeIfRequires builds it again on the new activity. The dialog methods, the map's get
+ * data map, a task flag and name, and whether a progress dialog should be visible. The shown flag,
+ * the title and, for a bar dialog, its maximum and current value survive recreation. After
+ * dismissDestroyedProgressDialog closes the old window's dialog, resumeIfRequires builds it again
+ * on the new activity in the same style and at the same value. The dialog methods, the map's get
  * and put, and the task flag are synchronized.
  */
 package com.dorsanor.app;
@@ -21,6 +22,9 @@
 	private boolean progressShown = false;
 	private String progressDialogTitle;
 	private ProgressDialog progressDialog;
+	// Zero keeps the dialog indeterminate; above zero it shows a bar from 0 to this value.
+	private int progressMax = 0;
+	private int progressValue = 0;
 	
 	private HashMap<String,Object> dataSlot = new HashMap<String,Object>(); 
 	private boolean taskOnGoing = false;
@@ -62,12 +66,15 @@
 				progressDialog.dismiss();
 			}
 			progressDialog = null;
+			progressMax = 0;
+			progressValue = 0;
 		}
 	}
 	
 	/**
 	 * Unlike dismissProgressDialog, this leaves progressShown true, so resumeIfRequires on the
-	 * next activity shows the dialog again with the saved title.
+	 * next activity shows the dialog again with the saved title and, for a bar dialog, the last
+	 * reported value.
 	 */
 	public synchronized void dismissDestroyedProgressDialog() {
 		if(progressShown) {
@@ -79,16 +86,69 @@
 	public synchronized ProgressDialog showProgressDialog(String title) {
 		progressShown = true;
 		progressDialogTitle = title;
+		progressMax = 0;
+		progressValue = 0;
 		// The dialog is indeterminate and not cancelable, and the given text becomes its message
 		// rather than its title.
 		progressDialog = ProgressDialog.show(getActivity(), "", title, true, false);
 		return progressDialog;		
 	}
 	
+	/**
+	 * Shows a non-cancelable bar running from 0 to max, starting at 0. A max of zero or less
+	 * falls back to the indeterminate dialog.
+	 */
+	public synchronized ProgressDialog showProgressDialog(String title, int max) {
+		if (max <= 0) {
+			return showProgressDialog(title);
+		}
+		progressShown = true;
+		progressDialogTitle = title;
+		progressMax = max;
+		progressValue = 0;
+		progressDialog = createBarDialog();
+		return progressDialog;
+	}
+	
 	public synchronized void resumeIfRequires() {
 		if(progressShown) {
-			progressDialog = ProgressDialog.show(getActivity(), "", progressDialogTitle, true, false);
+			if (progressMax > 0) {
+				progressDialog = createBarDialog();
+			} else {
+				progressDialog = ProgressDialog.show(getActivity(), "", progressDialogTitle, true, false);
+			}
 		}
+	}
+	
+	/**
+	 * Stores the value, clamped to the bar's range, even while no activity holds the dialog, so
+	 * resumeIfRequires restores the latest value. Ignored unless a bar dialog is shown.
+	 */
+	public synchronized void setProgressValue(int value) {
+		if (!progressShown || progressMax <= 0) {
+			return;
+		}
+		progressValue = Math.max(0, Math.min(value, progressMax));
+		if (progressDialog != null) {
+			progressDialog.setProgress(progressValue);
+		}
+	}
+	
+	public synchronized int getProgressValue() {
+		return progressValue;
+	}
+	
+	private ProgressDialog createBarDialog() {
+		ProgressDialog dialog = new ProgressDialog(getActivity());
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setTitle("");
+		dialog.setMessage(progressDialogTitle);
+		dialog.setIndeterminate(false);
+		dialog.setCancelable(false);
+		dialog.setMax(progressMax);
+		dialog.setProgress(progressValue);
+		dialog.show();
+		return dialog;
 	}
 	
 	public synchronized Object getDataSlot(String key) {
